The weather block of the space-walk widget misreports when its data is incomplete or unusual. If the saved city has no weather data, the weather views and the bar keep whatever they had before. The temperature bar is also wrong when the current reading lies outside today's range, when a temperature is missing, and when low and high are equal.

The whole block should show its unknown state when there is no data. The bar should stay within 0 to 100, and sit at the middle when no usable range exists. Blank temperatures should read as missing. Ordinary readings must look as they do now.

I start with what initWeather does once a city is known. It asks WeatherUtil.getWeather for a bean and does all its work inside `if (mWeatherBean != null)`. When the bean is null, the method skips that block and still returns true. The caller, initView, sets the bar to 50 only when initWeather returns false, so in this case nothing touches the temperatures, the icons or the bar.

That matters because the views then keep old content, either from an earlier refresh or from the layout's own defaults. After a change of city, for example, the widget can go on showing temperatures that belong to the previous place. The user cannot tell them from real data, whereas the "**" text already used for single missing values is clearly a placeholder.

The second weakness is the bar formula, `Math.abs(curr - min) * 100 / Math.abs(max - min)`. The absolute value in the numerator discards the side of the minimum on which the reading lies. With a low of 10, a high of 20 and a current reading of 8, the present lines compute 2 * 100 / 10 and draw 20, the same bar as for a reading of 12. A reading of 8 should give an empty bar, and under the new lines the raw value is -20, which coerceIn turns into 0.

The other side has the opposite problem. With the same range and a current reading of 23, the present lines pass 130 to setCusSimpleProgressBar. How that view treats a value above 100 would still have to be checked, but the widget should not depend on it. The new calculation clamps the value to 100. Readings outside the forecast range are quite normal, since the current temperature and the daily range are separate figures and need not agree.

Missing values are a quieter case of the same fault. The text falls back to "**" for a null temperature, yet the bar feeds the same null through tryToInt, which probably returns 0. With a low of 10, a current reading of 18 and no high, the present lines would then compute 8 * 100 / 10 and draw 80, although the high label says it is unknown. The new code returns the midpoint as soon as any of the three temperatures is absent, so the bar and the labels agree.

Equal low and high are guarded today only against the division by zero. The condition `min != max` skips the bar altogether, so it keeps its previous value. With 12 for both, I want the midpoint of 50, because there is no range in which to place the reading. A low above the high is just as unusable, so I test `min >= max`. This does change reversed input: 20 and 10 with a current reading of 12 give 80 today and will give 50. I accept that, because a position in a reversed range means nothing.

I group the three strings in a small private class, TodayTemperature, which offers the display texts and the progress value. The fault comes from text and bar interpreting the same input separately, so one place should decide what counts as missing. Patching the formula where it stands would fix the clamping, but it would leave two notions of a missing value side by side. The class also lets the no-data case reuse the normal path: three nulls produce "**", "**°C" twice, and a progress of 50.

Blank strings count as missing too. Today the `?: "**"` fallback catches only null, so an empty current temperature shows as an empty label, and an empty low or high as a bare "°C". I keep tryToInt for everything that is not blank, because I do not want to alter how odd but present strings are parsed. If the source ever sends a non-numeric marker, the bar would still use whatever tryToInt makes of it, which is a separate question.

For the no-data case I considered returning false, since initView already answers false with a bar at 50. That would fix the bar but not the stale numbers and icons. It would also blur the meaning of the result, because false currently covers cases in which the weather views are not written at all. I therefore write the complete unknown state and return true. The result then says whether initWeather has written the weather block, bar included, and initView supplies the midpoint only when it has not.

The unknown state must also cover the three forecast icons, which are handled today through three numbered variables and three separate calls. Writing a second copy of those ids for the placeholder path would invite a mismatch. I put each slot's day offset, label id and icon id into one private list and loop over it in both paths. initWeekDay pairs offsets with labels through its own `when`, so it should read the same list; otherwise an icon and its label could drift apart.

The weekday result must not move with that change. The present loop uses offsets 1, 2 and 3, with 1 reaching tv_tomorrow through the else branch. The list holds the same three pairs in the same order, and the index is still `(today + offset) % 7`. For a today value of 5 the indices remain 6, 0 and 1. The labels depend only on the date, so they stay correct even when the icons below them fall back to icon_weather_other_v2.

Ordinary refreshes should look the same. For 10, 20 and 15 both formulas give 50, and for a low of 10, a high of 13 and a current reading of 11 both truncate to 33. The icons still come from getMipmapIdByName with the same fallback resource, and daily entries 1 to 3 are still requested. The °C suffix stays on low and high only, as it is now.

The cases in which initWeather returns false keep their present outcome: the bar goes to 50 and the other weather views are left alone. I do not extend the placeholders to them, because without a saved city the layout's defaults probably serve as sample content in previews. The constructor is also untouched, so the widget helper that builds this class for type 95 needs no change. The comments that describe the null case do need to follow the new behaviour.

A test should pin down the progress values first: 0 for 8, 50 for 15 and 100 for 23 within 10 to 20, and 50 for equal bounds, for reversed bounds and for each temperature missing in turn. The second thing to check is a refresh with valid data followed by one without any. After it, the three temperature texts must be placeholders, all four icons must be the fallback and the bar must stand at 50. A final check on the three weekday labels around the end of the week would guard the shared list.

@@ -3,9 +3,10 @@
  * weekdays, and current weather with a temperature progress bar. It also wires tap targets to a
  * calendar, a panel preview and the weather app. initView drives each refresh in order:
  * initWeekDay, initSystem, then initWeather, which falls back to a half-filled bar when it shows
- * no weather. Every step writes through the base class's holder, while getRemoteViewsWithIntent
- * attaches click intents to remoteView. Colors and weekday names sit in the companion object and
- * are resolved once for all instances.
+ * no weather. A saved city without weather data gets placeholders instead of stale values. Every
+ * step writes through the base class's holder, while getRemoteViewsWithIntent attaches click
+ * intents to remoteView. Colors and weekday names sit in the companion object and are resolved
+ * once for all instances, next to the slots that pair each forecast label with its icon.
  */
 package com.syronor.hidesktop.widgets.widget2.supers
 
@@ -94,8 +95,9 @@
 
     /**
      * Returns false when the weather privilege check blocks a non-VIP user, when no city is saved,
-     * or when the saved JSON fails to parse. It still returns true when WeatherUtil has no data
-     * for the city, and in that case the weather views are left untouched.
+     * or when the saved JSON fails to parse. In those cases the weather views are left untouched.
+     * When WeatherUtil has no data for the city, the weather views are set to their unknown state
+     * and the result is true, because the whole block, bar included, has been written.
      */
     private fun initWeather(): Boolean {
         //天气特权
@@ -118,44 +120,25 @@
         if (citySelectBean == null) {
             return false
         }
-        // Daily entry 0 supplies today's min and max. Entries 1 to 3 supply the three forecast
-        // icons that line up with the labels set by initWeekDay.
+        // Daily entry 0 supplies today's min and max. The entries named by forecastSlots supply
+        // the forecast icons, so each icon lines up with the label set by initWeekDay.
         val mWeatherBean = WeatherUtil.getWeather(citySelectBean)
         if (mWeatherBean != null) {
             val currentWeather = mWeatherBean.currentWeather
             val firstWeather = mWeatherBean.getDaily(0)
-            val secondWeather = mWeatherBean.getDaily(1)
-            val fourthWeather = mWeatherBean.getDaily(2)
-            val fifthWeather = mWeatherBean.getDaily(3)
+            showTemperatures(TodayTemperature(currentWeather?.temp,
+                    firstWeather?.temp_min, firstWeather?.temp_max))
             // Unknown or missing icon names fall back to icon_weather_other_v2.
             val weatherV2Id = WeatherUtil.getMipmapIdByName(mWeatherBean.getWeatherV2Icon(currentWeather?.weather_icon), R.mipmap.icon_weather_other_v2)
-            val tomorrowId = WeatherUtil.getMipmapIdByName(mWeatherBean.getWeatherV2Icon(secondWeather?.weather_icon)
-                    , R.mipmap.icon_weather_other_v2)
-            val tomorrowId2 = WeatherUtil.getMipmapIdByName(mWeatherBean.getWeatherV2Icon(fourthWeather?.weather_icon)
-                    , R.mipmap.icon_weather_other_v2)
-            val tomorrowId3 = WeatherUtil.getMipmapIdByName(mWeatherBean.getWeatherV2Icon(fifthWeather?.weather_icon)
-                    , R.mipmap.icon_weather_other_v2)
-            // Missing values show as "**". Only min and max get the °C suffix.
-            holder
-                    .setText(R.id.tv_weather, currentWeather?.temp ?: "**")
-                    .setText(R.id.tv_weather_low, (firstWeather?.temp_min
-                            ?: "**") + "°C")
-                    .setText(R.id.tv_weather_up, (firstWeather?.temp_max
-                            ?: "**") + "°C")
-                    .setImageResource(R.id.img_weather, weatherV2Id)
-                    .setImageResource(R.id.img_weather_tomorrow, tomorrowId)
-                    .setImageResource(R.id.img_weather_tomorrow2, tomorrowId2)
-                    .setImageResource(R.id.img_weather_tomorrow3, tomorrowId3)
-            //正常情况下：当前气温-最低值 和 最高值-最低值的比例
-            val min = firstWeather?.temp_min.tryToInt()
-            val max = firstWeather?.temp_max.tryToInt()
-            val curr = currentWeather?.temp.tryToInt()
-            // Equal min and max would divide by zero, so the bar keeps its previous value.
-            // Otherwise, for example, min 10, max 20 and current 15 give 5*100/10 = 50.
-            if (min != max) {
-                val val10 = (Math.abs(curr - min) * 100) / (Math.abs(max - min))
-                holder.setCusSimpleProgressBar(R.id.cusProgressWeather, val10)
+            holder.setImageResource(R.id.img_weather, weatherV2Id)
+            for (slot in forecastSlots) {
+                val dailyWeather = mWeatherBean.getDaily(slot.daysAhead)
+                val iconId = WeatherUtil.getMipmapIdByName(mWeatherBean.getWeatherV2Icon(dailyWeather?.weather_icon)
+                        , R.mipmap.icon_weather_other_v2)
+                holder.setImageResource(slot.iconViewId, iconId)
             }
+        } else {
+            showUnknownWeather()
         }
         return true
     }
@@ -205,7 +188,57 @@
         holder.setVisible(R.id.rl_fan_on, false)
     }
 
+    /**
+     * Today's temperatures as the weather data delivers them. Null and blank values both count
+     * as missing, for the texts as well as for the bar.
+     */
+    private class TodayTemperature(private val current: String?, private val low: String?,
+                                   private val high: String?) {
+        // Missing values show as "**". Only low and high get the °C suffix.
+        val currentText: String
+            get() = textOf(current)
+        val lowText: String
+            get() = textOf(low) + "°C"
+        val highText: String
+            get() = textOf(high) + "°C"
+
+        /**
+         * 正常情况下：当前气温-最低值 和 最高值-最低值的比例
+         *
+         * For example, low 10, high 20 and current 15 give 5*100/10 = 50. A reading outside the
+         * range ends up at 0 or 100. Without a usable range the result is the midpoint.
+         */
+        fun progress(): Int {
+            val curr = degreesOf(current) ?: return PROGRESS_MIDPOINT
+            val min = degreesOf(low) ?: return PROGRESS_MIDPOINT
+            val max = degreesOf(high) ?: return PROGRESS_MIDPOINT
+            // Equal values would divide by zero, and a reversed range has no meaningful position.
+            if (min >= max) {
+                return PROGRESS_MIDPOINT
+            }
+            return ((curr - min) * 100 / (max - min)).coerceIn(0, 100)
+        }
+
+        private fun textOf(value: String?): String {
+            return if (value == null || value.isBlank()) "**" else value
+        }
+
+        private fun degreesOf(value: String?): Int? {
+            return if (value == null || value.isBlank()) null else value.tryToInt()
+        }
+    }
+
+    /**
+     * One forecast column: how many days after today it stands for, and its two views.
+     */
+    private class ForecastSlot(val daysAhead: Int, val labelViewId: Int, val iconViewId: Int)
+
     companion object {
+        /**
+         * Bar value used whenever the current temperature cannot be placed in a range.
+         */
+        private const val PROGRESS_MIDPOINT = 50
+
         val color_5a6073 = ColorUtils.getColor(R.color.color_5a6073)
         val color_41b7e3 = ColorUtils.getColor(R.color.color_41b7e3)
         val color_679fff = ColorUtils.getColor(R.color.color_679fff)
@@ -221,6 +254,15 @@
             AppStringResolver.getString(R.string.saturday),
             AppStringResolver.getString(R.string.sunday)
         )
+
+        /**
+         * The forecast columns from tomorrow onwards. Labels and icons both follow this list.
+         */
+        private val forecastSlots = listOf(
+            ForecastSlot(1, R.id.tv_tomorrow, R.id.img_weather_tomorrow),
+            ForecastSlot(2, R.id.tv_tomorrow2, R.id.img_weather_tomorrow2),
+            ForecastSlot(3, R.id.tv_tomorrow3, R.id.img_weather_tomorrow3)
+        )
     }
 
     /**
@@ -230,24 +272,41 @@
         // Labels the three days after today, using modulo 7 to wrap the week. If today is 5, the
         // indices become 6, 0 and 1.
         val today = DateTimeUtils.getCurrentWeek()
-        for (i in 1 until 4) {
-            val name = WeatherWidget2.weekDay[(today + i) % 7]
-            // When i is 1, the else branch is taken, so the first label goes to tv_tomorrow.
-            val dayId = when (i) {
-                2 -> R.id.tv_tomorrow2
-                3 -> R.id.tv_tomorrow3
-                else -> R.id.tv_tomorrow
-            }
-            holder.setText(dayId, name)
+        for (slot in forecastSlots) {
+            val name = WeatherWidget2.weekDay[(today + slot.daysAhead) % 7]
+            holder.setText(slot.labelViewId, name)
+        }
+    }
+
+    /**
+     * Writes the three temperature texts and the bar together, so that they always agree.
+     */
+    private fun showTemperatures(today: TodayTemperature) {
+        holder
+                .setText(R.id.tv_weather, today.currentText)
+                .setText(R.id.tv_weather_low, today.lowText)
+                .setText(R.id.tv_weather_up, today.highText)
+        holder.setCusSimpleProgressBar(R.id.cusProgressWeather, today.progress())
+    }
+
+    /**
+     * Replaces every weather value with its placeholder, so that nothing from an earlier refresh
+     * or another city stays on screen. The weekday labels do not depend on weather data.
+     */
+    private fun showUnknownWeather() {
+        showTemperatures(TodayTemperature(null, null, null))
+        holder.setImageResource(R.id.img_weather, R.mipmap.icon_weather_other_v2)
+        for (slot in forecastSlots) {
+            holder.setImageResource(slot.iconViewId, R.mipmap.icon_weather_other_v2)
         }
     }
 
     override fun initView() {
         initWeekDay()
         initSystem()
-        // When weather is not shown, the bar sits at the midpoint value 50.
+        // When initWeather leaves the weather views alone, the bar sits at the midpoint.
         if (!initWeather()) {
-            holder.setCusSimpleProgressBar(R.id.cusProgressWeather, 50)
+            holder.setCusSimpleProgressBar(R.id.cusProgressWeather, PROGRESS_MIDPOINT)
         }
     }
 
